Counts are rounded to the nearest shown digit, so a number just under a mark reads as if it had reached it: 19999 displays as "2.0w", 9999 as "10.00k" and 99,999,999 as "10000.0万". For scores and goals that overstates the real value. Callers should be able to ask for rounding down, per call, in the one-decimal "w" format, both 万/亿 formats, the whole-万 format and the adaptive format including its k/m units. Calls that do not ask for it must keep today's text, and counts shown as plain digits stay plain.

All the formats I am looking at work the same way: pick a unit by comparing the count with fixed bounds, divide by the unit as a floating-point number, and hand the quotient to a pattern such as "%.1f", "%.2f" or "%.0f". The pattern rounds to the nearest shown digit. The comment in formatWan already admits the effect: 19999 has the quotient 1.9999 and shows as "2.0w".

Rounding to nearest is a fair default for an audience figure, but it is wrong for a number that people compare against a mark. The adaptive format is used for rank scores and the 万/亿 formats for like and viewer counts, and there a text saying 2.0w before the count is 20,000 claims something that has not happened. Today a caller has no way to say which behaviour it wants.

The effect is most awkward next to a unit boundary. formatChineseUnits keeps 99,999,999 in 万, and its comment gives the quotient as 9999.9999. With one decimal that becomes "10000.0万", a text that belongs to neither unit. In the k/m format 999,999 is below the m bound, its quotient is 999.999, and two decimals make it "1000.00k". Rounding down removes both oddities for callers who choose it, because a cut-off quotient can never reach the next unit.

I do not want to change the default. Many screens already use these methods, and their texts should remain as they are. So the choice becomes an extra boolean parameter on an overload of each affected method, and the existing one-argument methods pass false or keep their own path. A boolean is enough because there are only two behaviours to choose from; a general rounding mode would invite modes that make no sense for a count on a screen.

The alternative that the naming suggests is a further family of methods with a suffix. I decide against that because each format has its own bands, and a second family would repeat every bound. With the flag, the bands for a format sit in one body, and only the computation of the quotient depends on the choice. The adaptive format is the one exception, where the short choice between unit systems appears twice.

That exception has a reason. The one-argument formatCountAdaptive calls the one-argument formatEnglishUnits and formatWan, and both of those check for a patched result before running. If the adaptive method went straight to the overloads with false, a patch on either of them would silently stop applying to adaptive counts. So I leave its body alone, say why in its comment, and let the new overload repeat the test of LiveSdkConfig.useEnglishUnits.

The overloads themselves get no patch hook. Each existing hook carries a number, and I have no basis for inventing new ones; they are probably assigned by tooling. The existing methods still consult their hook first, so a patched result reaches the same callers as before. The class comment should state that the overloads are outside this mechanism, since someone writing a patch would otherwise have to find out by reading.

For the arithmetic I prefer long division to Math.floor on a double. Flooring means multiplying the quotient by 100 and cutting, and binary fractions spoil that: 4350 is exactly 4.35k, but 4.35 times 100 comes out just below 435 as a double, so the result would be 4.34k. Dividing the long count by the smallest shown step avoids this. For two decimals of k the step is 10, 4350 / 10 is 435, and 435 / 100 is printed as "4.35k".

So a small private helper takes the count, the unit, the scale and the flag. The scale is 10 for one decimal, 100 for two and 1 for none, and the unit divided by the scale is the step. When the flag is false it returns count * 1.0 / unit, which is the very expression used now, so the rounded texts cannot drift. When it is true it returns the whole number of steps divided by the scale, and the pattern has nothing left to round.

Taking 19999 through the "w" format: at present the quotient 1.9999 goes into "%.1f" and the text is "2.0w". With rounding down the step is 1000, 19999 / 1000 is 19, the quotient is 1.9 and the text is "1.9w". Without it the quotient is still 1.9999 and the text is still "2.0w". A count such as 108000 gives 108 steps and reads "10.8w" either way, so exact values lose nothing.

Taking 12,345,678 through formatWanRounded: at present 1234.5678 under "%.0f" shows "1235万". Rounding down uses a step of the full 10,000 and shows "1234万". The method name reads a little oddly with that flag, but the format it stands for is 万 without decimals from 10,000,000 up, and leaving it out would create a gap for callers who use that style. Below that bound every digit is printed, so the flag has no effect there.

Negative and small counts need no special care. Every branch that divides is guarded by a lower bound of at least one unit, so a negative count ends up in String.valueOf as it does now. This matters because long division cuts toward zero, which would be up rather than down for negatives; the helper's comment should say that it only sees counts of one unit or more. The steps cannot be zero either, since each unit is a multiple of its scale.

I leave the variants with Simple in their names alone. The airdrop panel and the top rank badge use them, and how many digits they show is probably decided by the decimal helper they call rather than by a pattern here. Cutting the quotient to a fixed number of decimals before that helper could drop digits it means to show, so its behaviour has to be checked before they get the same option.

A test should fix both sides of the flag. With rounding down I would pin 19999 as "1.9w", 99,999,999 as "9999.9万" in both 万/亿 methods, 12,345,678 as "1234万", and with the k/m units on, 9999 as "9.99k", 999,999 as "999.99k" and 4350 as "4.35k". The exact bounds 10000 and 100000000 should still give "1.0万" and "1.0亿". The one-argument calls should be held to their present texts for the same inputs, including a negative count.

@@ -14,6 +14,12 @@
  *   <li><b>Chinese unit format</b> — 万 (×10,000) and 亿 (×100,000,000).</li>
  *   <li><b>English unit format</b> — k (×1,000) and m (×1,000,000).</li>
  * </ul>
+ *
+ * <p>Quotients are normally rounded to the nearest shown digit, so a count can read as slightly
+ * more than it is. The overloads with a {@code roundDown} parameter cut the surplus digits off
+ * when it is {@code true}: 19999 shows as "1.9w" instead of "2.0w". Counts that print as plain
+ * digits are the same either way. These overloads have no patch hook; patches apply to the methods
+ * without that parameter.
  */
 public final class CountFormatter {
     /**
@@ -58,14 +64,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatWan(count, false);
+    }
+
+    /**
+     * Same as {@link #formatWan(long)}, but rounds down when {@code roundDown} is set.
+     *
+     * <p>Examples (rounding down): 9999 → "9999", 19999 → "1.9w", 108000 → "10.8w"
+     */
+    public static String formatWan(long count, boolean roundDown) {
         // Negative counts also take this branch and print as plain digits.
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // The multiplication by 1.0 forces floating-point division; long division would turn
-        // 108000 / 10000 into 10 instead of 10.8. "%.1f" keeps one decimal, so 19999 (quotient
-        // 1.9999) shows as "2.0w".
-        return TextFormatUtils.format("%.1f", count * 1.0 / 10000) + "w";
+        // "%.1f" keeps one decimal, so 19999 (quotient 1.9999) shows as "2.0w" unless the
+        // quotient is rounded down to 1.9 first.
+        return TextFormatUtils.format("%.1f", quotient(count, 10000, 10, roundDown)) + "w";
     }
 
     private static String formatWanSimple(long count) {
@@ -92,14 +106,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatChineseUnits(count, false);
+    }
+
+    /**
+     * Same as {@link #formatChineseUnits(long)}, but rounds down when {@code roundDown} is set.
+     *
+     * <p>Examples (rounding down): 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1.0亿"
+     */
+    public static String formatChineseUnits(long count, boolean roundDown) {
         // The boundaries are 10,000 and 100,000,000, and each lower bound belongs to the larger
-        // unit. Counts just below 1亿 stay in 万: 99,999,999 gives a quotient of 9999.9999.
+        // unit. Counts just below 1亿 stay in 万: 99,999,999 gives a quotient of 9999.9999, which
+        // shows as "10000.0万", or as "9999.9万" when rounding down.
         if (count < 10000) {
             return String.valueOf(count);
         } else if (count < 100000000) {
-            return TextFormatUtils.format("%.1f", count * 1.0 / 10000) + "\u4e07";
+            return TextFormatUtils.format("%.1f", quotient(count, 10000, 10, roundDown)) + "\u4e07";
         } else {
-            return TextFormatUtils.format("%.1f", count * 1.0 / 100000000) + "\u4ebf";
+            return TextFormatUtils.format("%.1f", quotient(count, 100000000, 10, roundDown)) + "\u4ebf";
         }
     }
 
@@ -135,11 +159,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The flag is read on every call, so a change takes effect on the next call.
+        // The flag is read on every call, so a change takes effect on the next call. The
+        // one-argument formatters are called here so that a patch on either still applies.
         if (LiveSdkConfig.useEnglishUnits) {
             return formatEnglishUnits(count);
         }
         return formatWan(count);
+    }
+
+    /**
+     * Same as {@link #formatCountAdaptive(long)}, but rounds down when {@code roundDown} is set.
+     *
+     * <p>Examples (w, rounding down): 9999 → "9999", 19999 → "1.9w"
+     * <p>Examples (m/k, rounding down): 9999 → "9.99k", 999999 → "999.99k"
+     */
+    public static String formatCountAdaptive(long count, boolean roundDown) {
+        if (LiveSdkConfig.useEnglishUnits) {
+            return formatEnglishUnits(count, roundDown);
+        }
+        return formatWan(count, roundDown);
     }
 
     /**
@@ -177,10 +215,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatWanRounded(count, false);
+    }
+
+    /**
+     * Same as {@link #formatWanRounded(long)}, but rounds down to a whole 万 when {@code roundDown}
+     * is set.
+     *
+     * <p>Examples (rounding down): 9500000 → "9500000", 12345678 → "1234万"
+     */
+    public static String formatWanRounded(long count, boolean roundDown) {
         // 万 is used only from 10,000,000 up, with no decimals. For example, 12,345,678 gives
-        // 1234.5678, which shows as "1235万". Smaller counts print every digit.
+        // 1234.5678, which shows as "1235万", or as "1234万" when rounding down. Smaller counts
+        // print every digit.
         if (count >= 10000000) {
-            return TextFormatUtils.format("%.0f", count * 1.0 / 10000) + "\u4e07";
+            return TextFormatUtils.format("%.0f", quotient(count, 10000, 1, roundDown)) + "\u4e07";
         }
         return String.valueOf(count);
     }
@@ -194,12 +243,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatCompactUnits(count, false);
+    }
+
+    /**
+     * Same as {@link #formatCompactUnits(long)}, but rounds down when {@code roundDown} is set.
+     *
+     * <p>Examples (rounding down): 19999 → "1.9万", 199999999 → "1.9亿"
+     */
+    public static String formatCompactUnits(long count, boolean roundDown) {
         // The 亿 bound must be tested before the 万 bound; swapping them would put every count ≥
         // 10,000 into 万. The ranges match formatChineseUnits.
         if (count >= 100000000) {
-            return TextFormatUtils.format("%.1f", count * 1.0 / 100000000) + "\u4ebf";
+            return TextFormatUtils.format("%.1f", quotient(count, 100000000, 10, roundDown)) + "\u4ebf";
         } else if (count >= 10000) {
-            return TextFormatUtils.format("%.1f", count * 1.0/ 10000) + "\u4e07";
+            return TextFormatUtils.format("%.1f", quotient(count, 10000, 10, roundDown)) + "\u4e07";
         } else {
             return String.valueOf(count);
         }
@@ -210,12 +268,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatEnglishUnits(count, false);
+    }
+
+    /**
+     * Divide a count by a unit for display.
+     *
+     * <p>{@code scale} is 1, 10 or 100 for zero, one or two shown decimals, and must divide
+     * {@code unit}. With {@code roundDown} the result has no digits beyond the shown ones.
+     */
+    private static double quotient(long count, long unit, long scale, boolean roundDown) {
+        if (roundDown) {
+            // Long division counts the whole display steps exactly, so 4350 stays 4.35k. Callers
+            // pass only counts of at least one unit, so cutting toward zero always rounds down.
+            return count / (unit / scale) * 1.0 / scale;
+        }
+        // The multiplication by 1.0 forces floating-point division; long division would turn
+        // 108000 / 10000 into 10 instead of 10.8.
+        return count * 1.0 / unit;
+    }
+
+    private static String formatEnglishUnits(long count, boolean roundDown) {
         // Two decimals, and the larger unit is checked first. 1,234,567 gives "1.23m" and 9,500
-        // gives "9.50k". Counts below 1,000, including negatives, print as is.
+        // gives "9.50k". Just below a unit the flag matters: 999,999 shows as "1000.00k", or as
+        // "999.99k" when rounding down. Counts below 1,000, including negatives, print as is.
         if (count >= 1_000_000) {
-            return TextFormatUtils.format("%.2f", count * 1.0 / 1_000_000) + "m";
+            return TextFormatUtils.format("%.2f", quotient(count, 1_000_000, 100, roundDown)) + "m";
         } else if (count >= 1_000) {
-            return TextFormatUtils.format("%.2f", count * 1.0 / 1_000) + "k";
+            return TextFormatUtils.format("%.2f", quotient(count, 1_000, 100, roundDown)) + "k";
         } else {
             return String.valueOf(count);
         }
